A single tap on the pack select screen can trigger more than one action. Opening the lives panel locks input, but the rest of the handler still acts on the same tap, and so do switching to the info screen, opening the rate overlay and opening the remove-ads dialog. A hit on a quest row shows its popup and then still goes on to the pack and level handling. A tap just above the first quest row also shows the first quest. Each tap should act only on the target it actually lands on.

When nothing is busy and the corner menu is closed, onTap falls into one long else branch. In that branch the checks for the quest title, lives area, info title, rate banner, corner icon and quest list are independent if statements. Most of them do not return. After them comes the switch on PackSelectView.packSubMode, which handles pack taps in case 1 and level taps in case 2. So a tap that one of the earlier checks has already acted on keeps going and can be handled again further down.

The worst case is the lives area. Its block sets PowerHud.returnMode, resets the particles, sets MainGameScreen.inputLocked to true and sets livesPanelShown. Then it falls through. If packSubMode is 2, the same tap can reach onLevelTouched. With lives enabled that tap can consume a power and start the life animation. Without lives it can call MainGameScreen.setMode(3) and start a level. All of this happens in the very call that just locked input. Nothing in this handler keeps livesArea apart from levelArea or packArea. The only thing that decides whether both fire is where those rectangles happen to lie.

The rate banner, the remove-ads icon and the info title have the same problem. Each opens an overlay, shows a dialog or switches PackSelectView.screenMode to 3, and then lets the tap reach the pack or level code underneath. The quest list is the clearest sign that falling through was never intended. When quests is empty, or the computed row is out of range, the block already returns, so the list owns those taps. Only in the successful case, after TextPopup.show, does it fall through to the switch. The list therefore swallows misses but passes hits on, which is the reverse of what anyone would want.

There is a second mistake in the same list block: the row computation. `(ypos - PackSelectView.questScrollY) / PackSelectView.questRowHeight` uses integer division, which in Java rounds toward zero. The `row < 0` guard only catches offsets of a full row height or more above the list. Take questScrollY 100 and questRowHeight 50. A tap at ypos 80 gives an offset of -20, and -20 / 50 is 0, so the first quest's popup appears for a tap that landed above the list. A tap at ypos 40 gives -60 / 50 = -1 and is rejected. This is the same problem as the rest: a tap acted on by a target it did not land on. So it belongs in this change.

My plan is to let the first target that acts on a tap consume it. Every branch in the else block that does something gets a `return` at its end. The quest title branch returns only when it actually starts the scroll, meaning it hit the title and questScrollPending was set. A title tap that does nothing still falls through exactly as today. The same goes for the lives area, the info title, the rate banner when rateBannerVisible is set, and the corner icon when cornerIconEnabled is set. Each returns after doing its work. A tap that hits none of these still reaches the switch as before, so pack and level selection are unchanged for ordinary taps.

I keep the checks in their current order. Today every matching branch runs, so no order was ever chosen on purpose. Keeping the file order means a tap in a single area behaves exactly as now, and only a tap in overlapping areas changes, to the earliest one. I considered rewriting the checks as one else-if chain. Separate ifs, each ending in return, read the same, keep the existing comments next to their blocks, and keep the quest title's extra questScrollPending condition simple: a title tap with nothing pending still falls through.

For the quest list, the whole block moves into a private helper that takes ypos and shows the popup for the row under it. The helper's early returns are the same three exits as today, and they now leave only the helper. At the call site the branch calls the helper and then always returns. That makes the list's ownership uniform: any tap inside packArea while screenMode is 2 stops there, whether it hits a row or not. Misses were already swallowed, so the only new behaviour is that hits are swallowed too.

Inside the helper I compute the offset `ypos - PackSelectView.questScrollY` and reject a negative offset before dividing. Once the offset is known to be non-negative, the division can no longer produce a negative row, so the old `row < 0` test goes and only the upper bound `row > PackSelectView.quests.length - 1` stays. I also considered Math.floorDiv. It would map -20 to -1 and let the old guard work. However, an explicit offset check says what is meant more plainly and does not depend on which runtime level the library methods are available from. The existing example in the comment (ypos 250, questScrollY 100, row height 50 gives row 2) does not hold, since 150 / 50 = 3. I extend the comment to explain why the offset is checked first.

The lives panel setup is written out twice: in the lives area branch, and in case 2 when PowerHud.getPowerCount() is zero or less. Both paths lock input, and after this change both must end the handling of the tap at that point. I move the four assignments into one private method that both call, each followed by its return. That keeps the two ways of opening the panel from drifting apart, and makes it plain at each call site that the tap ends there. The case 2 path already returned, so its behaviour does not change.

The class comment currently says only that busy blocks everything and that an open corner menu only gets closed. That is still true, but it now leaves out the main rule, so I add a sentence saying that otherwise the first target that takes a tap acts on it and no later target sees it. The comment on the level branch in case 2 stays accurate and needs no change.

Some things stay as they are. The cornerMenuOpen and moreGamesArea branches were already exclusive through their else-if structure. The switch cases themselves are unchanged, including the pack scroll computation and the lives-enabled level path. No field that other classes read is renamed. The only caller builds a TouchListener from a PackSelectView and hands it to a TapDetector, so the constructor and onTap keep their signatures. The new helpers are private.

An example with the new code: lives area tapped while packSubMode is 2 and lives are disabled. Today the lives panel opens, input is locked, and if the same point is in levelArea and onLevelTouched accepts it, MainGameScreen.setMode(3) also runs and the click sound plays. Afterwards the panel opens, input is locked, and the handler returns. Second example: screenMode 2, questScrollY 100, row height 50, three quests, tap at ypos 80. Today the first quest's popup shows and the switch runs as well. Afterwards nothing is shown and the handler returns. A tap at ypos 250 maps to row 3, which is out of range for three quests, so it still shows nothing and then returns instead of reaching the switch.

Tests should pin down the following. A tap inside livesArea sets livesPanelShown and inputLocked and never reaches onLevelTouched or onPackTouched. Taps on the rate banner, the corner icon and the info title each stop after their own effect. A quest list tap with an offset between minus one row height and zero shows nothing. Offsets of 0, rowHeight - 1 and rowHeight map to rows 0, 0 and 1. A tap at row quests.length is ignored. The power-exhausted path in case 2 still opens the panel without consuming power. A tap outside every header area still selects packs and levels as before.

@@ -9,7 +9,8 @@
 
 /**
  * Handles taps on the pack select screen; nothing happens while busy is set, and a tap while
- * cornerMenuOpen is set only closes that state.
+ * cornerMenuOpen is set only closes that state. Otherwise a tap is acted on by the first target
+ * that takes it, checked in the order below, and no later target sees the same tap.
  */
 final class TouchListener implements TouchHandler {
 	
@@ -55,45 +56,36 @@
 							0, locy, 
 							0, PackSelectView.questScrollTop - locy, 1500);
 					screen.questScrollPending = false;
+					return;
 				}
 				if (screen.livesArea.contains(xpos, ypos)) {
-					PowerHud.returnMode = MainGameScreen.currentMode;
-					PowerHud.resetParticles();
-					MainGameScreen.inputLocked = true;
-					MainGameScreen.livesPanelShown = true;
+					openLivesPanel();
+					return;
 				}
 				
 				if (screen.infoTitleArea.contains(xpos, ypos)) {
 					PackSelectView.screenMode = 3;
 					MainGameScreen.setLevelIndex(3);
 					screen.questScrollPending = true;
+					return;
 				}
 				if (PackSelectView.rateBannerVisible && screen.rateArea.contains(xpos, ypos)) {
 					ScreenBase.overlayHelper.show();
 					PackSelectView.rateTapped = true;
 					SoundPlayer.play(Sprite.clickSoundId, 2);
+					return;
 				}
 				// The remove-ads icon in the top left corner opens the dialog WordSearchView draws.
 				if (PackSelectView.cornerIconEnabled && screen.cornerIconArea.contains(xpos, ypos)) {
 					PackSelectView.removeAdsDialogVisible = true;
 					SoundPlayer.play(Sprite.clickSoundId, 2);
+					return;
 				}
 				
 				if (PackSelectView.screenMode == 2 && PackSelectView.packArea.contains(xpos, ypos)) {
-					if (PackSelectView.quests.length == 0) {
-						return;
-					}
-					// Converts the tap to a quest row; e.g. ypos 250, questScrollY 100, row height
-					// 50 gives row 2. Out-of-range rows are ignored.
-					int row = (ypos - PackSelectView.questScrollY) / PackSelectView.questRowHeight;
-					if (row > PackSelectView.quests.length - 1 || row < 0) {
-						return;
-					}
-					if (PackSelectView.quests[row].achieved) {
-						TextPopup.show(PackSelectView.quests[row].achievedText);
-					} else {
-						TextPopup.show(PackSelectView.quests[row].description);
-					}
+					// The quest list owns this tap whether or not it lands on a row.
+					showQuestAt(ypos);
+					return;
 				}
 				
 				switch (PackSelectView.packSubMode) {
@@ -129,10 +121,7 @@
 							return;
 						}
 						if (PowerHud.getPowerCount() <= 0) {
-							PowerHud.returnMode = MainGameScreen.currentMode;
-							PowerHud.resetParticles();
-							MainGameScreen.inputLocked = true;
-							MainGameScreen.livesPanelShown = true;
+							openLivesPanel();
 							return;
 						}
 						PowerHud.consumePower();
@@ -158,4 +147,40 @@
 		}
 	}
 	
+	/**
+	 * Opens the lives panel and locks input; the caller must stop handling the tap after this.
+	 */
+	private void openLivesPanel() {
+		PowerHud.returnMode = MainGameScreen.currentMode;
+		PowerHud.resetParticles();
+		MainGameScreen.inputLocked = true;
+		MainGameScreen.livesPanelShown = true;
+	}
+	
+	/**
+	 * Shows the text of the quest row under ypos. Taps above the first row or below the last
+	 * row are ignored.
+	 */
+	private void showQuestAt(int ypos) {
+		if (PackSelectView.quests.length == 0) {
+			return;
+		}
+		// Converts the tap to a quest row; e.g. ypos 250, questScrollY 100, row height
+		// 50 gives row 2. The offset is checked before dividing, because integer division
+		// rounds toward zero and would turn a tap just above the list into row 0.
+		int offset = ypos - PackSelectView.questScrollY;
+		if (offset < 0) {
+			return;
+		}
+		int row = offset / PackSelectView.questRowHeight;
+		if (row > PackSelectView.quests.length - 1) {
+			return;
+		}
+		if (PackSelectView.quests[row].achieved) {
+			TextPopup.show(PackSelectView.quests[row].achievedText);
+		} else {
+			TextPopup.show(PackSelectView.quests[row].description);
+		}
+	}
+	
 }
